The convolution effects (smooth, emboss, engrave, mean remove) handle transparent pixels badly. A fully transparent neighbour still adds its colour channels to the sum, and those are usually zero. So in a photo with transparent areas, smoothing darkens the opaque pixels along the border, and emboss marks a bright edge where there is no visible one. Transparent areas should not bleed into the pixels next to them.

convolve walks the 3x3 window around each pixel. It clamps the neighbour coordinates to the image, reads `int c = in[ny * w + nx]` and adds `Color.red(c) * kernel[k]` and the like to the sums. Alpha is never checked, so a neighbour with alpha 0 counts fully. Such a pixel has no visible colour, and after `getPixels` its channels are probably 0. The kernel therefore sees a black pixel wherever the image is transparent. The editor runs smooth, emboss, engrave and meanRemove on user bitmaps, and any with transparent regions show dark fringes or false edges along those regions.

The border handling already has the right idea: outside the image the window reuses a real pixel, so the edge of the bitmap does not behave like a black frame. I want a transparent area to act the same way. A neighbour with alpha 0 is replaced by the centre pixel before it is summed. I considered weighting each neighbour by its alpha and dividing by the total weight. That works for smooth, but emboss and engrave have kernels that sum to zero, so the weight total can be zero or negative. Substituting the centre works for every kernel and keeps divisor and offset as they are.

Two examples, for an opaque white interior pixel whose right-hand column of neighbours is fully transparent. Under smooth, today each channel sums 6*255 = 1530, and 1530/9 gives 170, so the pixel becomes 0xFFAAAAAA. With the substitution all nine entries are 255, and 2295/9 gives 255, so it stays white. Under emboss, today the sum is -255 - 0 - 255 - 0 + 1020 = 510, plus 127 is 637, which clamps to 255. With the substitution the sum is 0, and the pixel lands on 127 like any other flat area.

Only alpha exactly 0 is replaced. Partly transparent pixels at anti-aliased edges carry real unpremultiplied colour and should still count. If the centre itself has alpha 0, its transparent neighbours are replaced by it as well. The output keeps the centre's alpha, so the pixel stays invisible either way. The centre is now read once into a local, which the final argb call also uses for alpha, so output alpha does not change. Fully opaque bitmaps give exactly the same result as today, because no neighbour is ever substituted.

The doc comment of convolve and the description of smooth both say what the window sums, so both need to name the rule for transparent neighbours. A test should build a small ARGB bitmap with an opaque white block next to a transparent column. It should check that smooth leaves an interior white pixel at 0xFFFFFFFF and that emboss gives it 127 in each channel. A fully opaque input should still give the same pixels as before.

@@ -170,7 +170,10 @@
 		return bitmap(src, p);
 	}
 
-	/** Blurs: each pixel becomes the mean of itself and its neighbours. */
+	/**
+	 * Blurs: each pixel becomes the mean of itself and its neighbours, a fully transparent
+	 * neighbour counting as the pixel itself.
+	 */
 	public Bitmap smooth(Bitmap src) {
 		return convolve(src, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 9, 0);
 	}
@@ -188,12 +191,16 @@
 		return bitmap(src, p);
 	}
 
-	/** Applies a 3x3 kernel to each colour channel, edges repeating the border pixels. */
+	/**
+	 * Applies a 3x3 kernel to each colour channel, edges repeating the border pixels. A fully
+	 * transparent neighbour counts as the centre pixel.
+	 */
 	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src), out = new int[in.length];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
+				int centre = in[y * w + x];
 				int r = 0, g = 0, b = 0;
 				// k walks the 3x3 window row by row. k%3-1 is the column offset and k/3-1 the row
 				// offset, so kernel[4] is the centre.
@@ -203,13 +210,17 @@
 					int nx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
 					int ny = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
 					int c = in[ny * w + nx];
+					// A pixel with alpha 0 has no visible colour, and its channels are usually 0,
+					// so summing them would darken or edge opaque pixels beside a transparent
+					// area. Reading the centre instead treats that area like the image border.
+					if (Color.alpha(c) == 0) c = centre;
 					r += Color.red(c) * kernel[k];
 					g += Color.green(c) * kernel[k];
 					b += Color.blue(c) * kernel[k];
 				}
 				// Results go to a separate array so later pixels still read unfiltered neighbours.
 				// The sum is divided first, with truncation, and then the offset is added.
-				out[y * w + x] = argb(in[y * w + x], r / divisor + offset, g / divisor + offset, b / divisor + offset);
+				out[y * w + x] = argb(centre, r / divisor + offset, g / divisor + offset, b / divisor + offset);
 			}
 		return bitmap(src, out);
 	}
